Binding a post row in the search feed does more work than it needs to. Every bind creates a fresh set of click listener objects for the like, follow, more, share, image-grid, row and avatar controls. Image posts even attach the more-button handler twice. The bind also looks up a new Glide request manager for the level badge, and holder creation fetches a new inflater each time. Scrolling through a long result list should bind rows without these per-row allocations. Click callbacks must keep delivering exactly the same arguments as today.

Today bindHolder runs for every row that scrolls into view and for every full rebind after appendItems, clearItems and removeItem, which all call notifyDataSetChanged. Its last part wires the row's controls. It creates a new anonymous View.OnClickListener for likeLayout, attentionText, moreImage, shareLayout, homePageLayout and headImage. For image posts it also creates listeners for twoImageLayout, threeImageLayout and fourImageLayout, plus a second moreImage listener that replaces the first one straight away.

For an image post that comes to ten listener objects per bind, and six for any other post. Each one captures the bound position, and all but the avatar handler also capture the holder. None of them holds anything that changes between binds except the position they read items with. That is pure garbage on the scroll path, and the duplicated moreImage assignment shows how easily this block drifts.

The fix follows from what the handlers actually need. Each handler except the avatar one reports holder.getLayoutPosition() as the row, and each reads item fields with the position captured at bind time. So the only per-bind state is that one int. I make MyViewHolder implement View.OnClickListener and register it once in the holder constructor on the same nine views. The holder keeps a boundPosition field, which bindHolder sets where the listener block used to be. onClick picks its branch by comparing the clicked view with the holder's fields.

That keeps the callback arguments identical. Each branch except the avatar one calls getLayoutPosition() for the row, like the old holder.getLayoutPosition() calls. It reads the post with items.get(boundPosition), which is the same index the old closures captured. removeItem and the other list changes still end in notifyDataSetChanged, so boundPosition is refreshed on the rebind just as the closures used to be replaced.

I considered a smaller step: keep the anonymous classes and read getAdapterPosition() instead of the captured position. That would change which item a click reads while an update is pending, and it would still allocate on every bind. The existing split between layout position and bound position is something the fragments probably rely on. They react to a like click with notifyItemChanged(position, 0), so I keep that split exactly.

The image-grid handlers were previously attached only when typeId was "1". Now they exist from construction on every holder. In onClick I therefore check that the item at boundPosition has typeId "1" before calling imageClickListener. For any other type bindHolder sets the three containers to GONE, so they cannot be tapped anyway, but the check keeps the contract explicit. singleImageLayout still gets no listener, as before.

The more and share handlers used to pick their cover when the row was bound. For typeId "1" the cover was the first image or "" when the list is empty; otherwise it was getCover(). A small coverOf helper in the holder makes the same choice at click time from the same item. Since the item at boundPosition is the one that was bound, the value matches. The share call still passes getLayoutPosition() twice, as position and as itemPosition.

One edge case needs thought. With listeners attached in the constructor, a click could in principle reach onClick before the first bind. In the old code no listener existed at that point, so nothing happened. boundPosition therefore starts at RecyclerView.NO_POSITION and onClick returns early while it has that value. I also keep each items.get(boundPosition) inside the branch's null check of its callback. A tap on a control whose callback was never set then touches the list exactly as little as before.

The video controls I leave alone. The fullscreen button, the sound button and the detail button are wired right after VideoPlayerHelper.setupVideo and the shared videoManager build the player. Those calls probably install their own handlers on the same views, so the adapter's handlers have to be set after them on each bind. The GSYSampleCallBack is handed to the builder per bind for the same reason. Moving those needs a closer look at the player helper and is not part of this task.

Two smaller costs sit on the same path. The level badge calls com.bumptech.glide.Glide.with(context) on every bind, although the constructor already stores Glide.with(context) in the glide field and every other image load uses it. For the same context Glide hands back the same request manager, so loading the badge through glide with levelOptions behaves the same and skips the retriever lookup. The field's comment says the badge goes through its own Glide.with call, so I correct it.

createHolder likewise calls LayoutInflater.from(context) for every new holder even though the constructor keeps inflater. I switch it to inflater.inflate with the same layout, parent and false. The comment about inflating without attaching stays true.

A worked example helps. Take a feed of twenty results, twelve image posts and eight video posts, bound once after appendItems. Today that bind pass allocates 12 × 10 + 8 × 6 = 168 listener objects and makes twenty extra Glide.with lookups. The notifyDataSetChanged after the next page repeats all of that for every visible row. With the new lines, the nine registrations happen once per holder, each bind stores one int, and the badge reuses glide.

Now a tap on shareLayout in row 4, an image post with three URLs. The old closure reports 4, the articleId and userId of item 4, the first URL, the content, and 4 again. onClick reaches the shareLayout branch, reads items.get(4), and coverOf returns the first of the three URLs, so the arguments are the same. For a video post in that row, coverOf returns getCover(), as the old else branch did.

A test should pin down these points. Each callback gets the same arguments as before for an image post, an image post with an empty list and a video post. For an image post the more callback fires once per tap. Image-grid taps on a non-image post never reach imageClickListener. A click before any bind does nothing. Binding a row must no longer replace the holder's listeners.

@@ -55,8 +55,8 @@
      */
     private List<CommHomeModel.ResdataBean> items;
     /**
-     * Glide request manager created once from the context and reused for avatars, post images and
-     * video covers; the level badge goes through its own Glide.with call in bindHolder.
+     * Glide request manager created once from the context and reused for avatars, post images,
+     * video covers and the level badge.
      */
     private com.bumptech.glide.RequestManager glide;
     /**
@@ -175,7 +175,8 @@
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but without attaching, because RecyclerView
         // adds the row view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_circle_home_page_item, parent, false);
+        // Reuses the inflater created in the constructor instead of looking one up per holder.
+        View view = inflater.inflate(R.layout.adapter_circle_home_page_item, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -232,7 +233,7 @@
         holder.timeText.setText(items.get(position).getUpdateTime());
         // Builds the badge URL from the user's level index; for example, userIndex 3 loads
         // ApiRequests.getUrl("static/xhdpi/level_3.png"), and a failed load falls back to level_1.
-        com.bumptech.glide.Glide.with(context).load(ApiRequests.getUrl("static/xhdpi/level_" + items.get(position).getUserIndex() + ".png")).apply(levelOptions).into(holder.myselfIndexImage);
+        glide.load(ApiRequests.getUrl("static/xhdpi/level_" + items.get(position).getUserIndex() + ".png")).apply(levelOptions).into(holder.myselfIndexImage);
 
         // Follow button state uses the same rule as bindPartial type 2, read at the holder's
         // layout position.
@@ -469,128 +470,9 @@
         }
 
         // 设置点击事件
-        // 点赞
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These handlers report holder.getLayoutPosition() as the row, but they read item
-                // fields with the position captured when the row was bound; bindHolder reassigns
-                // every handler on each bind.
-                if (likeClickListener != null) {
-                    likeClickListener.onLikeClick(v, holder.getLayoutPosition(), items.get(position).getIsUserLike(), items.get(position).getArticleId());
-                }
-            }
-        });
-
-        // 添加关注
-        holder.attentionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (followClickListener != null) {
-                    // Passes the current follower flag and author id, so the callback can decide
-                    // whether to follow or unfollow and then redraw with payload 2.
-                    followClickListener.onFollowClick(v, holder.getLayoutPosition(), items.get(position).getIsFollower(), items.get(position).getUserId());
-                }
-            }
-        });
-
-        // 添加点击事件
-        if (items.get(position).getTypeId().equals("1")) {
-            // For image posts, the more and share callbacks receive the first image URL as the
-            // cover, or "" when the post has no images.
-            holder.moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onMoreClick(v, holder.getLayoutPosition(), items.get(position).getArticleId(), items.get(position).getUserId(), items.get(position).getImage().isEmpty() ? "" : items.get(position).getImage().get(0), items.get(position).getCoterieId(), items.get(position).getIsUserFavorite());
-                    }
-                }
-            });
-            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareClickListener != null) {
-                        // The share callback receives the holder's layout position twice, once as
-                        // position and once as itemPosition.
-                        shareClickListener.onShareClick(v, holder.getLayoutPosition(), items.get(position).getArticleId(), items.get(position).getUserId(), items.get(position).getImage().isEmpty() ? "" : items.get(position).getImage().get(0), items.get(position).getContent(), holder.getLayoutPosition());
-                    }
-                }
-            });
-            // Each multi-image container hands the post's full URL list to the image callback;
-            // singleImageLayout gets no listener in this method.
-            holder.twoImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(v, holder.getLayoutPosition(), items.get(position).getImage());
-                    }
-                }
-            });
-            holder.threeImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(v, holder.getLayoutPosition(), items.get(position).getImage());
-                    }
-                }
-            });
-            holder.fourImageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(v, holder.getLayoutPosition(), items.get(position).getImage());
-                    }
-                }
-            });
-            holder.moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onMoreClick(v, holder.getLayoutPosition(), items.get(position).getArticleId(), items.get(position).getUserId(), items.get(position).getImage().isEmpty() ? "" : items.get(position).getImage().get(0), items.get(position).getCoterieId(), items.get(position).getIsUserFavorite());
-                    }
-                }
-            });
-        } else {
-            // Posts other than image posts pass getCover() as the cover image to the more and
-            // share callbacks.
-            holder.moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (moreClickListener != null) {
-                        moreClickListener.onMoreClick(v, holder.getLayoutPosition(), items.get(position).getArticleId(), items.get(position).getUserId(), items.get(position).getCover(), items.get(position).getCoterieId(), items.get(position).getIsUserFavorite());
-                    }
-                }
-            });
-            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shareClickListener != null) {
-                        shareClickListener.onShareClick(v, holder.getLayoutPosition(), items.get(position).getArticleId(), items.get(position).getUserId(), items.get(position).getCover(), items.get(position).getContent(), holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
-
-        holder.homePageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutClickListener != null) {
-                    // A tap on the whole row reports articleId and typeId, so the callback can
-                    // tell image posts from video posts.
-                    layoutClickListener.onLayoutClick(view, holder.getLayoutPosition(),items.get(position).getArticleId(),items.get(position).getTypeId());
-                }
-            }
-        });
-
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (avatarClickListener != null) {
-                    // The avatar callback receives only the author id, with no row position.
-                    avatarClickListener.onAvatarClick(v, items.get(position).getUserId());
-                }
-            }
-        });
+        // The row's click listeners are attached once when the holder is created; they read the
+        // item at the position recorded here, so each bind only has to update it.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -781,7 +663,13 @@
     }
 
     // 定义ViewHolder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the item this holder was last bound to. The click handlers read item fields
+         * at this position and report getLayoutPosition() as the row. It is NO_POSITION until the
+         * first bind, so a click before then does nothing.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * Every child view is looked up once in the constructor, so binding never searches the
          * layout again.
@@ -875,7 +763,79 @@
             // types.
             videoPlayIcon = (ImageView) itemView.findViewById(R.id.iv_circle_cover_video_play);
             myselfIndexImage = (ImageView) itemView.findViewById(R.id.tv_myself_index);
+            // Row click listeners are registered once here instead of on every bind.
+            likeLayout.setOnClickListener(this);
+            attentionText.setOnClickListener(this);
+            moreImage.setOnClickListener(this);
+            shareLayout.setOnClickListener(this);
+            twoImageLayout.setOnClickListener(this);
+            threeImageLayout.setOnClickListener(this);
+            fourImageLayout.setOnClickListener(this);
+            homePageLayout.setOnClickListener(this);
+            headImage.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == likeLayout) {
+                // 点赞
+                if (likeClickListener != null) {
+                    CommHomeModel.ResdataBean item = items.get(boundPosition);
+                    likeClickListener.onLikeClick(v, getLayoutPosition(), item.getIsUserLike(), item.getArticleId());
+                }
+            } else if (v == attentionText) {
+                // 添加关注: passes the current follower flag and author id, so the callback can
+                // decide whether to follow or unfollow and then redraw with payload 2.
+                if (followClickListener != null) {
+                    CommHomeModel.ResdataBean item = items.get(boundPosition);
+                    followClickListener.onFollowClick(v, getLayoutPosition(), item.getIsFollower(), item.getUserId());
+                }
+            } else if (v == moreImage) {
+                if (moreClickListener != null) {
+                    CommHomeModel.ResdataBean item = items.get(boundPosition);
+                    moreClickListener.onMoreClick(v, getLayoutPosition(), item.getArticleId(), item.getUserId(), coverOf(item), item.getCoterieId(), item.getIsUserFavorite());
+                }
+            } else if (v == shareLayout) {
+                if (shareClickListener != null) {
+                    // The share callback receives the layout position twice, once as position
+                    // and once as itemPosition.
+                    CommHomeModel.ResdataBean item = items.get(boundPosition);
+                    shareClickListener.onShareClick(v, getLayoutPosition(), item.getArticleId(), item.getUserId(), coverOf(item), item.getContent(), getLayoutPosition());
+                }
+            } else if (v == twoImageLayout || v == threeImageLayout || v == fourImageLayout) {
+                // Each multi-image container of an image post hands the full URL list to the
+                // image callback; singleImageLayout has no listener.
+                if (imageClickListener != null && items.get(boundPosition).getTypeId().equals("1")) {
+                    imageClickListener.onImageClick(v, getLayoutPosition(), items.get(boundPosition).getImage());
+                }
+            } else if (v == homePageLayout) {
+                // A tap on the whole row reports articleId and typeId, so the callback can tell
+                // image posts from video posts.
+                if (layoutClickListener != null) {
+                    CommHomeModel.ResdataBean item = items.get(boundPosition);
+                    layoutClickListener.onLayoutClick(v, getLayoutPosition(), item.getArticleId(), item.getTypeId());
+                }
+            } else if (v == headImage) {
+                // The avatar callback receives only the author id, with no row position.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(v, items.get(boundPosition).getUserId());
+                }
+            }
+        }
+
+        /**
+         * Cover passed to the more and share callbacks: the first image URL, or "" when there are
+         * none, for image posts, and getCover() for every other post type.
+         */
+        private String coverOf(CommHomeModel.ResdataBean item) {
+            if (item.getTypeId().equals("1")) {
+                return item.getImage().isEmpty() ? "" : item.getImage().get(0);
+            }
+            return item.getCover();
+        }
     }
 
 }
